The challenge header always draws its image and badge at the same fixed size. On a short window, such as a phone in landscape, the header takes up much of the screen, and a screen that wants a more compact header has no way to ask for one.

Let a caller choose the base heights of the image and the badge. Both should get the same 6% cut as today's heights. The badge should still overlap the image by half its own height, and the gradient should scale with the image. Existing calls must compile unchanged and look exactly as they do now.

ChallengeHeaderContent writes every size as a literal. The image height is 260.dp minus 6%, the spacer under it is 48.dp minus 6%, and the badge is 96.dp minus 6%. The gradient height is computed separately as 260.dp * 1.5f. A caller can choose the drawables, the gradient flag and the navigation callback, but it has no influence on how tall the header is.

These literals depend on each other, and nothing in the code enforces that. The 260 in the gradient has to match the 260 in the image height, and the 48 in the spacer has to be half of the badge's 96, otherwise the badge no longer overlaps the image by half. Exposing only the image height would leave the gradient tuned for another size, and exposing the badge height without the spacer would break the overlap. I therefore want two inputs, one base height for the image and one for the badge, and everything else derived from them.

The first design question is whether the inputs are base heights or drawn heights. The file already treats each height as a base value cut by 6%, and the gradient uses the uncut 260. If I accepted drawn heights, the default call would have to pass 244.4 and the gradient factor would become an awkward number to reach 390 again. I keep the base-value convention, name the parameters imageBaseHeight and badgeBaseHeight, and state the cut in the KDoc so that nobody expects 200.dp to be drawn as exactly 200.dp.

The second question is where the inputs go. Adding two defaulted parameters to the existing function looks simplest, but the position matters. Placed before onNavigationActionTapped, they break a call that passes all four arguments by position. Placed after it, they break a call that uses a trailing lambda, because the last parameter is then a Dp. I have not checked which style callers use, so I prefer a solution that supports both.

For that reason I leave the present signature untouched and let it delegate to an overload with the two heights, passing 260.dp and 96.dp. In the overload both heights are required. A call without them can only resolve to the old signature, and a call with them can only resolve to the new one, so there is no ambiguity. The default sizes also end up in a single place, the delegating call.

Inside the overload, a small private extension on Dp applies the 6% cut, which replaces three hand-written copies of the same formula. The spacer becomes badgeHeight / 2 instead of a third base value. That states the actual intent, which the comment above the badge only explains through arithmetic today. With the badge formula gone, the times import has no use left, because the remaining multiplications all have the Dp on the left, so I replace it with the import of Dp.

For an existing call the numbers do not change. Today the image is 260 - 15.6 = 244.4dp, the spacer is 48 - 2.88 = 45.12dp and the badge is 96 - 5.76 = 90.24dp, so the column is 289.52dp tall. Under the new code the image is still 244.4dp and the badge 90.24dp, and half of the badge is 45.12dp. The gradient height is still 260 * 1.5 = 390.

For a compact header with an image base of 200.dp and a badge base of 72.dp, the present code offers no call at all. With the overload, the image is 188dp, the badge is 67.68dp and the spacer is 33.84dp, which makes the column 221.84dp tall. The upper 33.84dp of the badge lies over the image, so the proportion is preserved. The gradient height becomes 300, the same 1.5 times the base height as before.

The gradient passes its raw dp value as endY, as the existing comment explains. I keep that behaviour, because converting it to pixels would change how current headers look, and that is a separate decision. Since the value now follows imageBaseHeight, the fade covers the same share of the image at any chosen height on a given screen density.

The extremes deserve a thought. If half the badge is taller than the image, the badge is taller than the whole column, and it reaches past the top of the image. For example, an image base of 40.dp with a badge base of 96.dp gives a 37.6dp image and a 45.12dp half badge. That is a strange request rather than a broken state, so I do not add a check for it. The KDoc describes the overlap, which is enough for a caller to choose sensible values.

A Compose UI test should pin down both paths. Calling the old signature should give an image 244.4dp tall and a badge 90.24dp tall, within rounding to whole pixels, and the two content descriptions make those nodes easy to find. Calling the overload with 200.dp and 72.dp should give 188dp and 67.68dp, with the top of the badge 33.84dp above the bottom of the image. Compiling one positional call and one trailing-lambda call without heights would also protect the compatibility that motivates the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a challenge header: a cropped full-width image, an optional dark-to-transparent overlay, a
  * white-tinted top navigation bar kept below the status bar, and a centered badge at the bottom.
- * Every height is its base value cut by 6%. The outer Box stacks the image column and the badge at
- * bottom-center, so the spacer under the image sets how far the badge reaches up into it. Taps on
- * the navigation icon go to the caller's callback.
+ * Every height is its base value cut by 6%. The base heights are 260.dp for the image and 96.dp for
+ * the badge unless the caller passes others. The outer Box stacks the image column and the badge at
+ * bottom-center, and the spacer under the image is half the badge height, so the upper half of the
+ * badge reaches up into the image. Taps on the navigation icon go to the caller's callback.
  */
 package se.ixdazo.viktklubb.features.challenges.composable
 
@@ -23,8 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import se.ixdazo.viktklubb.core.compose.components.TopNavBar
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -32,6 +33,10 @@
 import se.ixdazo.viktklubb.core.compose.theme.coreWhite
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 
+// Cuts a base height by 6%.
+private fun Dp.reducedBySixPercent(): Dp = this - (this * 0.06f)
+
+/** Draws the header with the default base heights: 260.dp for the image and 96.dp for the badge. */
 @Composable
 fun ChallengeHeaderContent(
     @DrawableRes imageResId: Int,
@@ -39,9 +44,35 @@
     addGradient: Boolean = false,
     onNavigationActionTapped: () -> Unit
 ) {
-    // 260 * 1.5 gives 390.dp, and its raw value 390 is passed as endY, so the fade runs 390 units
-    // down from the top of the overlay.
-    val gradientHeight = 260.dp * 1.5f
+    ChallengeHeaderContent(
+        imageResId = imageResId,
+        badgeResId = badgeResId,
+        imageBaseHeight = 260.dp,
+        badgeBaseHeight = 96.dp,
+        addGradient = addGradient,
+        onNavigationActionTapped = onNavigationActionTapped
+    )
+}
+
+/**
+ * Draws the header with the given base heights. Both are cut by 6% before drawing, the badge
+ * overlaps the image by half its own height, and the gradient scales with [imageBaseHeight].
+ */
+@Composable
+fun ChallengeHeaderContent(
+    @DrawableRes imageResId: Int,
+    @DrawableRes badgeResId: Int,
+    imageBaseHeight: Dp,
+    badgeBaseHeight: Dp,
+    addGradient: Boolean = false,
+    onNavigationActionTapped: () -> Unit
+) {
+    val imageHeight = imageBaseHeight.reducedBySixPercent()
+    val badgeHeight = badgeBaseHeight.reducedBySixPercent()
+
+    // The raw dp value is passed as endY, so a base height of 260.dp gives a fade that runs 390
+    // units down from the top of the overlay.
+    val gradientHeight = imageBaseHeight * 1.5f
 
     val gradientBrush = Brush.verticalGradient(
         colors = listOf(Colors.coreGreyDark1(), Colors.transparent()),
@@ -59,7 +90,7 @@
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(260.dp - (260.dp * 0.06f)),
+                        .height(imageHeight),
                     painter = painterResource(id = imageResId),
                     contentScale = ContentScale.Crop,
                     contentDescription = "Challenge image"
@@ -83,14 +114,15 @@
                 }
             }
 
-            Spacer(Modifier.height(48.dp - (48.dp * 0.06f)))
+            Spacer(Modifier.height(badgeHeight / 2))
         }
-        // The column is 244.4 + 45.12 = 289.52dp tall and this badge is 90.24dp tall at
-        // bottom-center, so its upper half (45.12dp) overlaps the image.
+        // The spacer above takes half the badge height, so the upper half of this badge overlaps
+        // the image. With the default heights the column is 244.4 + 45.12 = 289.52dp tall and the
+        // badge is 90.24dp tall.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp - (0.06f * 96.dp)),
+                .height(badgeHeight),
             painter = painterResource(id = badgeResId),
             contentDescription = "Challenge badge",
         )
